The trading station only consumes one copper and one ethanol per update, however long that update is. When the simulation advances in large steps, for example while fast-forwarding or after a long frame, the station falls behind. It earns less than the stated rate and then drains the leftover backlog one interval per later update. A single 10-second update with five copper should add 500 seeds, as documented, and not 100 followed by a trickle. Consumption should depend on elapsed time alone, not on how that time is split into steps, and it should stay limited by the stock on hand.

Today `execute` adds the step to `copperTimer` and checks it once against `COPPER_CONSUME_INTERVAL`. If the timer has reached the interval, it subtracts one interval and calls `consumeCopper()` once. The ethanol timer works the same way with `ETHANOL_CONSUME_INTERVAL`. The header comment states this outright: the timers "fire at most once per call". That holds up while steps are shorter than two seconds. Once a step spans several intervals, the subtraction leaves a timer that is still above the interval, and the extra intervals wait for later calls.

Take five copper in stock, both timers at zero, and a single `execute(10)`. The copper timer becomes 10, fires once and drops to 8. The station gains 100 seeds and loses one copper. The ethanol timer reaches 10 and does not fire. On the next call, even a tiny one like `execute(0.016)`, the copper timer is 8.016, fires again and falls to 6.016. The backlog therefore leaks out one copper per frame over the next few frames. The station's seeds and prices lag behind the simulated clock, and they jump in steps that depend on frame timing rather than on time. The Javadoc on `PIPS_PER_COPPER_CONSUMED` promises that ten seconds with five copper adds 500, which is only true if those ten seconds arrive in small pieces.

I want each timer to fire once for every whole interval the step covers, and to keep only the fractional overshoot. I will turn the elapsed time into a cycle count with a small helper that returns zero below the interval and `(int) (timer / interval)` otherwise. The timer then loses `cycles * interval`. With that, `execute(10)` from zero gives five copper cycles and leaves the copper timer at 0. The station removes five copper, gains 500 seeds and ends the tick where continuous stepping would have left it. The ethanol timer still sits at 10 and does not fire.

The obvious alternative is to turn the `if` into a `while` and call the existing `consumeCopper()` repeatedly. I prefer not to. Each call rescans the inventory from the end, and each successful call runs `station.getPricing().updatePrices()`. A catch-up of many intervals would then cost many full scans and many price recalculations, and every intermediate price set is thrown away immediately. So I will have the consumers take a count. They remove up to that many matching resources in one pass, add seeds for the number actually removed, and update prices once if anything was removed. When a call covers a single interval, this is exactly the old sequence: remove one item, add 100 seeds, update prices once, in the same order.

Copper and ethanol differ only in the resource type and in whether seeds are added, so the scan moves into one shared helper that both call. It walks the list from the end, as the old loops did, so the last matching resources are still the ones taken. I collect the matches first and remove them afterwards. I do not want to call `remove` while indexing into the list returned by `getItems()`. That list is probably the live inventory list, and `remove(item)` may well remove by equality, which could hit an earlier equal resource and shift the indices I am still walking. Collecting first avoids depending on either detail, and it needs `java.util.ArrayList`.

A short stock is the main edge case. With three copper and `execute(10)`, five cycles elapse, but the helper finds only three. The station gains 300 seeds, and the timer still drops to 0, so the two missing intervals are lost. This matches the current behaviour, where an interval with no copper also resets the timer and changes nothing else. With no copper at all, nothing is removed, no seeds are added and prices are not touched, again as today. The `MIN_PIPS` floor still runs after both consumers, so it sees the seeds after any catch-up.

Float drift is the other edge case. An accumulated 3.9999998 divided by 2 yields one cycle and carries just under 2, which the next call fires, so nothing is lost over time. The helper only divides once the timer is at least the interval, so it never returns zero in a case where the old check would have fired. While I am here I will correct the example comment in `execute`. Adding 0.3 to 1.9 reaches 2.2 and carries 0.2, not 0.3.

Three comments have to change to stay true. The file header's "at most once per call" becomes a statement that a long step fires once per whole interval, limited by stock. The inline comment gets the multi-interval example: 0.5 plus a 6-second step fires three times and carries 0.5. The Javadoc on `PIPS_PER_COPPER_CONSUMED` should say that the 500 holds however the ten seconds are split. The station factory constructs the behaviour only with a station, and the constructor and public constants stay as they are.

A test should pin down three cases. First, a single `execute(10)` with five copper yields plus 500 seeds, an empty copper stock and exactly one price update. Second, the same step with three copper yields plus 300 and a reset timer. Third, a 33-second step fires one ethanol and sixteen copper, and a following small step fires nothing more. It should also confirm that a sequence of 0.5-second steps totalling ten seconds gives the same seeds and inventory as the single large step.

@@ -1,8 +1,8 @@
 /*
  * Every 2 seconds it consumes one copper from the station inventory for 100 seeds, and every 32
- * seconds it consumes one ethanol. Each consumption updates prices. The copper and ethanol timers
- * run independently, keep their overshoot, and fire at most once per call. After both, seeds below
- * MIN_PIPS are raised to it.
+ * seconds it consumes one ethanol. Consumption updates prices. The copper and ethanol timers run
+ * independently and keep their overshoot; a long step fires once for every whole interval it
+ * covers, limited by the stock on hand. After both, seeds below MIN_PIPS are raised to it.
  */
 package com.daltevex.frutiverse.ai.control.station.behavior;
 
@@ -10,6 +10,7 @@
 import com.daltevex.frutiverse.inventory.Resource;
 import com.daltevex.frutiverse.solarsystem.object.building.station.SpaceStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingStationBehavior implements StationBehavior {
@@ -17,7 +18,8 @@
     public static final float COPPER_CONSUME_INTERVAL  = 2;
     public static final float ETHANOL_CONSUME_INTERVAL  = 32;
     /**
-     * Seeds gained per copper; for example, 10 seconds with five copper in stock adds 500.
+     * Seeds gained per copper; for example, 10 seconds with five copper in stock adds 500, whether
+     * those 10 seconds arrive in many small steps or in a single one.
      */
     public static final int PIPS_PER_COPPER_CONSUMED = 100;
     private final SpaceStation station;
@@ -31,17 +33,19 @@
     @Override
     public void execute(float timeStep) {
         copperTimer += timeStep;
-        if (copperTimer >= COPPER_CONSUME_INTERVAL) {
-            // Subtracting keeps the leftover, so 1.9 + 0.3 fires and carries 0.3 into the next
-            // interval.
-            copperTimer -= COPPER_CONSUME_INTERVAL;
-            consumeCopper();
+        int copperCycles = elapsedCycles(copperTimer, COPPER_CONSUME_INTERVAL);
+        if (copperCycles > 0) {
+            // Subtracting whole intervals keeps the leftover, so 1.9 + 0.3 fires once and carries
+            // 0.2, while 0.5 + 6.0 fires three times and carries 0.5 into the next interval.
+            copperTimer -= copperCycles * COPPER_CONSUME_INTERVAL;
+            consumeCopper(copperCycles);
         }
 
         ethanolTimer += timeStep;
-        if (ethanolTimer >= ETHANOL_CONSUME_INTERVAL) {
-            ethanolTimer -= ETHANOL_CONSUME_INTERVAL;
-            consumeEthanol();
+        int ethanolCycles = elapsedCycles(ethanolTimer, ETHANOL_CONSUME_INTERVAL);
+        if (ethanolCycles > 0) {
+            ethanolTimer -= ethanolCycles * ETHANOL_CONSUME_INTERVAL;
+            consumeEthanol(ethanolCycles);
         }
 
         // Restored after consumption, so even a station without copper never ends a tick below
@@ -51,31 +55,43 @@
         }
     }
 
-    private void consumeCopper() {
-        List<Item> items = station.getInventory().getItems();
-        // Only the last copper in the list is taken per interval; with none present, nothing
-        // changes.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Item item = items.get(i);
-            if (item instanceof Resource && ((Resource) item).getType() == Resource.Type.COPPER) {
-                station.getInventory().remove(item);
-                station.setSeeds(station.getSeeds() + PIPS_PER_COPPER_CONSUMED);
-                station.getPricing().updatePrices();
-                return;
-            }
+    private static int elapsedCycles(float timer, float interval) {
+        if (timer < interval) {
+            return 0;
+        }
+        return (int) (timer / interval);
+    }
+
+    private void consumeCopper(int count) {
+        int consumed = removeLast(Resource.Type.COPPER, count);
+        // Seeds follow the copper actually removed; with none present, nothing changes.
+        if (consumed > 0) {
+            station.setSeeds(station.getSeeds() + consumed * PIPS_PER_COPPER_CONSUMED);
+            station.getPricing().updatePrices();
         }
     }
 
-    private void consumeEthanol() {
+    private void consumeEthanol(int count) {
+        // A station without ethanol is left as it is.
+        if (removeLast(Resource.Type.ETHANOL, count) > 0) {
+            station.getPricing().updatePrices();
+        }
+    }
+
+    private int removeLast(Resource.Type type, int count) {
         List<Item> items = station.getInventory().getItems();
-        // Removes the last ethanol found and returns; a station without ethanol is left as it is.
-        for (int i = items.size() - 1; i >= 0; i--) {
+        List<Item> matches = new ArrayList<>();
+        // Collects from the end of the list, so the last matching resources go first; a stock
+        // smaller than count is used up and the remaining intervals are lost.
+        for (int i = items.size() - 1; i >= 0 && matches.size() < count; i--) {
             Item item = items.get(i);
-            if (item instanceof Resource && ((Resource) item).getType() == Resource.Type.ETHANOL) {
-                station.getInventory().remove(item);
-                station.getPricing().updatePrices();
-                return;
+            if (item instanceof Resource && ((Resource) item).getType() == type) {
+                matches.add(item);
             }
         }
+        for (Item item : matches) {
+            station.getInventory().remove(item);
+        }
+        return matches.size();
     }
 }
